When the payment flow reaches the stored finish page, the screen writes the success status and closes, but the calling screen receives a plain canceled result with no code or message. Reaching the finish page should report success exactly as the success link does, and only once.

There are two ways the screen learns that a payment went through. In shouldOverrideUrlLoading, a link containing PayTask.pay_success_sure calls finishWithResult("9000", …). That writes 1 to norraren_pay_status, marks resultSent, sets result code 9000 with "code" and "msg" extras, and finishes. In onPageStarted, a URL containing finishUrl also writes 1 to norraren_pay_status and stops and hides the view, but it then calls finish() directly. It never calls setResult and never sets resultSent. So the caller gets RESULT_CANCELED with no data for a payment the app itself has just stored as successful. For example, if finishUrl is set and the page starts on a URL containing it, the caller today sees result code 0 and a null intent. After the fix it sees 9000, with code "9000" and the pay_success_title text as msg. The stored status is the same in both cases.

I could copy the setResult code into onPageStarted. I will route it through finishWithResult instead, because that method already does what this path needs: it writes the preference, reports the result, and uses resultSent so the result goes out only once. A finish page can start more than once, for example through a redirect, and a pay_success_sure link can come before or after it. With one shared path the first signal reports and the rest return early. Today a second start of the finish page writes the preference again and calls finish() again. With the fix, that second call stops at the resultSent check. The direct put of norraren_pay_status in onPageStarted goes away, since finishWithResult already writes it.

Hiding the view and calling stopLoading stay as they are, and super.onPageStarted still runs afterwards. The header comment describes this path as only writing the preference and closing. The inline comment says no activity result is set. Both become false, so I will correct them.

A test should load a URL containing finishUrl and check that the result code is 9000 with the expected extras. It should then check that a later pay_success_sure link, or a second start of the finish page, does not change the result or send it again. With an empty finishUrl, onPageStarted should still never finish the screen.

@@ -3,9 +3,10 @@
  * steers the payment by intercepting links. Until a link containing both platformapi and startApp
  * appears, http links load in the same view and other links are dropped. After that, non-http
  * links go to other apps as intent URIs, and a link containing PayTask.pay_success_sure ends the
- * screen with code 9000. A page start whose URL contains the stored finish URL writes 1 to the
- * norraren_pay_status preference and closes the screen. resultCode and resultMsg hold what the
- * back key reports, and resultSent stops finishWithResult from reporting twice.
+ * screen with code 9000. A page start whose URL contains the stored finish URL ends the screen
+ * the same way, through finishWithResult, which writes 1 to the norraren_pay_status preference.
+ * resultCode and resultMsg hold what the back key reports, and resultSent stops finishWithResult
+ * from reporting twice.
  */
 package com.zennorel.passenger.ui.home;
 
@@ -152,12 +153,13 @@
             // finishUrl turns the check off.
             if (!TextUtils.isEmpty(finishUrl) && url != null && url.contains(finishUrl)) {
                 // 交易成功
-                SPUtils.getInstance().put("norraren_pay_status", 1);
                 view.setVisibility(View.GONE);
-                // Stops and hides the finish page before closing; no activity result is set on
-                // this path.
+                // Stops and hides the finish page, then reports success the same way as the
+                // pay_success_sure link. finishWithResult writes the status preference, and
+                // resultSent keeps repeated page starts or a later success link from reporting
+                // again.
                 view.stopLoading();
-                finish();
+                finishWithResult("9000", getString(R.string.pay_success_title));
             }
             super.onPageStarted(view, url, favicon);
         }
